GetBoardReq has four constructors, and each one copies its own list of field assignments by hand. Only the full form sets every field. The three shorter forms each repeat part of the same assignments, so the knowledge of which field gets which argument lives in four places. Adding a field later, or changing how one is stored, means touching all four and hoping none is missed. I'd like each shorter form to express only which arguments it leaves out. Every existing call must still produce exactly the same request as today.

Right now the class has one full constructor that takes since, limit, offset, sort, category_id, filter, show_scope and school_id and assigns all eight. Three shorter constructors follow, and each assigns its own subset directly. The paging form sets since, limit, offset and sort. The scope-switch form sets limit, offset and show_scope. The filter form sets limit, offset, sort, filter and school_id. Any field a form skips keeps its Java default, which is null for the object fields.

The awkward part is the duplication, not the behaviour. "this.limit = limit; this.offset = offset;" appears four times, and sort and school_id each appear in more than one body. Every constructor carries its own copy of how arguments map to fields. If someone later adds a field such as question_type to the full form, or stores limit differently, the shorter forms won't pick that up. They would quietly build requests whose fields differ from the full form's.

The fix the class already suggests is constructor chaining. The full form is the canonical one, and each shorter form can call this(...) with its own arguments in the right slots and an explicit null wherever it has no value. Each body then shrinks to a single line. That line states both what the form supplies and what it leaves out, so the Javadoc on each form can be checked against the call.

I thought about the other direction, where the full form would chain through the shorter ones. It doesn't work, because the shorter forms overlap without nesting. The paging form has since but no filter, and the filter form has filter but no since, so no chain among them covers every field. I also thought about a private helper method that does the assignments. That would keep the same number of calls and move the duplication instead of removing it. Delegating to the existing full constructor needs nothing new and keeps every public signature exactly as it is, which matters because callers build these requests positionally.

Behaviour has to stay identical, so I check each mapping against the full form's parameter order: since, limit, offset, sort, category_id, filter, show_scope, school_id. The paging form becomes this(since, limit, offset, sort, null, null, null, null). The scope-switch form becomes this(null, limit, offset, null, null, null, show_scope, null). The filter form becomes this(null, limit, offset, sort, null, filter, null, school_id). In each case the nulls go to exactly the fields the form used to leave unassigned, and those were null by default anyway. Passing null explicitly stores the same value the default would.

Take the call new GetBoardReq(2, 0, "school"), which the wall screen uses before it sets since and question_type itself. Today that gives limit 2, offset 0 and show_scope "school", with since, sort, category_id, filter and school_id all null. Chained, the full form receives null, 2, 0, null, null, null, "school", null and stores exactly those values. The later setSince call and the direct question_type assignment behave as before. The paging call new GetBoardReq(since, limit, offset, sort) from the wall presenter likewise ends up with the same four fields set and the other four null.

question_type needs a thought. No constructor assigns it today, and the full form doesn't either, so after chaining it still starts at 0. The field's Javadoc saying no constructor sets it stays true. Callers that assign it directly keep working, so I won't touch that field or its comment.

A few comments have to change so they stay accurate. The file header says four constructors fill different subsets and that skipped fields stay null, or 0 for offset and question_type. Offset is in fact set by every constructor, so only question_type falls back to 0. I'll reword the header to say the shorter forms delegate to the full one and pass null for what they skip, and that question_type stays 0. The full form's Javadoc should also say the other constructors route through it, so nobody later adds an assignment to a shorter form instead of the canonical one. The per-form Javadocs listing which fields stay null still describe the result correctly and can stay.

The request building in the repository reads getOffset, getLimit, getSince, sort, category_id, filter, getShow_scope and getSchool_id. It checks each string with TextUtils.isEmpty before adding it to the arguments. Because every field ends up with the same value as before, the query map sent to the server is unchanged. The limit argument is a boxed Integer in both the full and shorter forms, so a null limit passes straight through as it does now, with no unboxing. Offset is a primitive int in all four signatures, so that slot never receives null.

Java requires this(...) to be the first statement in a constructor. Each shorter body will hold only that call, so this is fine. The one real risk is a slip in argument order, such as putting filter into the category_id slot. Java won't catch that, since both are Strings, and that is the main thing to verify by eye.

A test should build one request with each constructor and assert every getter and public field. For the scope-switch form with 2, 0, "school", limit is 2, offset is 0, show_scope is "school", since, sort, category_id, filter and school_id are null, and question_type is 0. For the filter form with 10, 0, "hot", "my_follow", "s1", sort is "hot", filter is "my_follow" and school_id is "s1", while since, category_id and show_scope are null. Those assertions pin each argument to its slot, which is exactly what a reordering mistake would break.

@@ -1,7 +1,7 @@
 /*
  * Query for board lists with paging, sort, category, filter, show scope and school. Four
- * constructors fill different subsets of the fields. Any field a constructor skips stays null, or
- * 0 for offset and question_type.
+ * constructors fill different subsets of the fields. The shorter ones all delegate to the full
+ * form and pass null for any field they skip; question_type is set by none of them and stays 0.
  */
 package cn.galtalor.summer.feature.main.presentation.model.req;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Full form, setting every field except question_type.
+     * Full form, setting every field except question_type. Every other constructor delegates here.
      */
     public GetBoardReq(String since, Integer limit, int offset, String sort, String category_id, String filter, String show_scope, String school_id) {
         this.since = since;
@@ -59,30 +59,21 @@
      * Paging and sort only; category, filter, scope and school stay null.
      */
     public GetBoardReq(String since, Integer limit, int offset, String sort) {
-        this.since = since;
-        this.limit = limit;
-        this.offset = offset;
-        this.sort = sort;
+        this(since, limit, offset, sort, null, null, null, null);
     }
 
     /**
      * Scope-switch form; since and sort stay null.
      */
     public GetBoardReq(Integer limit, int offset, String show_scope) {
-        this.limit = limit;
-        this.offset = offset;
-        this.show_scope = show_scope;
+        this(null, limit, offset, null, null, null, show_scope, null);
     }
 
     /**
      * Filter form without a since cursor; category_id and show_scope stay null.
      */
     public GetBoardReq(Integer limit, int offset, String sort, String filter,String school_id) {
-        this.limit = limit;
-        this.offset = offset;
-        this.sort = sort;
-        this.filter = filter;
-        this.school_id = school_id;
+        this(null, limit, offset, sort, null, filter, null, school_id);
     }
 
     public int getOffset() {
